The loyalty card list can only show the whole set of cards it was given. With many cards there is no way to narrow the list to the one the user is looking for. Any screen that wants a search box would have to filter the cards itself and hand the adapter a new list on every keystroke, and it would also have to remember the full list. The adapter should offer a simple name search: given a query, show only the cards whose name contains it, ignoring case and surrounding spaces. New card lists should keep respecting the current query. Clearing the query should bring every card back, and rows should still animate through the existing diffing.

Today the adapter keeps a single list, loyaltyCards, which is both what the caller last passed to setMyLoyaltyCards and what RecyclerView shows. setMyLoyaltyCards diffs the incoming list against that list with ViewModelListDiffCallback, dispatches the result and then copies the new cards in. Nothing in the adapter can show a subset of the cards. Once the list is replaced, the previous full set is gone. That is why a search field cannot be wired to this adapter without the screen keeping its own copy of every card and recomputing the subset.

The fix is to separate what the adapter was given from what it shows. I will keep a second list, allLoyaltyCards, that holds everything passed to setMyLoyaltyCards, plus a nameFilter string. loyaltyCards stays the list of shown rows, so getItemCount, onBindViewHolder and the diff callback keep working on the shown rows with no change. The click lambdas capture the bound card, not a position, so they still report the right card when the shown list is a subset.

Both setMyLoyaltyCards and the new setNameFilter end in one private applyNameFilter method. It builds the visible list from allLoyaltyCards and runs the same DiffUtil pass that setMyLoyaltyCards runs now. The argument order stays new list first and current contents second, and dispatch still happens before loyaltyCards is replaced, exactly as now. I am deliberately not filtering inside onBindViewHolder or getItemCount, and not adding a second adapter. The diff callback already gives animated row removal and insertion keyed on recordId, and routing the filter through it is what makes typing in a search box look smooth. A Filterable implementation would pull in asynchronous filtering and publishResults plumbing that this adapter does not need for an in-memory list.

Matching is a case-insensitive "contains" on getName, lowercased with Locale.getDefault(). The query is trimmed, and a null query is treated as empty, which means "show everything". setNameFilter returns early when the normalised query equals the current one, so repeated text-change callbacks do no work. A card whose getName is null simply does not match a non-empty query, so it cannot throw. With an empty query every card passes, so visibleCards is an element-for-element copy of the list passed in. setMyLoyaltyCards therefore behaves exactly as today for callers that never set a filter, including the existing fragment that calls setMyLoyaltyCards(cardList).

For an example, take cards named "Coffee Club", "Book Shop" and "Coffee Corner". Under the present lines the adapter shows all three, and there is no way to ask for fewer. Under the new lines, setNameFilter(" cof ") normalises to "cof". "coffee club" and "coffee corner" contain it and "book shop" does not, so the diff removes the Book Shop row and two rows remain. If setMyLoyaltyCards then delivers a fourth card "Coffee Bar", the filter is still "cof", so three rows show. setNameFilter("") or setNameFilter(null) then brings all four back through the same diff.

Beyond the new methods, the file needs a java.util.Locale import for the lowercasing. The class comment at the top says setMyLoyaltyCards "replaces the list"; that becomes incomplete, so I will reword it to mention that the full list and the shown rows can now differ. The new fields get a short comment explaining that loyaltyCards holds only the rows passing the filter.

One edge worth noting is that the adapter now copies the caller's list into allLoyaltyCards instead of only into loyaltyCards. A caller mutating its own list afterwards still has no effect on the adapter, same as now. Another is that the filter outlives calls to setMyLoyaltyCards, which is the point. A screen that wants a fresh, unfiltered view must clear the query itself.

A test should pin down several things. With no filter, setMyLoyaltyCards yields the same item count and order as the input. A mixed-case, padded query matches case-insensitively and keeps the original order of matches. A new card list is filtered by the existing query. Clearing the query restores every card. A card with a null name is excluded by a non-empty query and included by an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loyalty cards as a RecyclerView list: each row gets the card name, a logo
  * loaded with Picasso or a default icon, and background tints taken from the card's colour.
- * setMyLoyaltyCards replaces the list, with DiffUtil keyed on recordId dispatching only the rows
- * that changed. Row taps and long presses go to the OnClickListener set on the adapter. resources
+ * setMyLoyaltyCards replaces the full list and setNameFilter narrows the shown rows to cards whose
+ * name contains the query, ignoring case; either way DiffUtil keyed on recordId dispatches only the
+ * rows that changed. Row taps and long presses go to the OnClickListener set on the adapter. resources
  * is captured when holders are created and then used while binding.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLoyaltyCardsAdapter extends RecyclerView.Adapter<MyLoyaltyCardsAdapter.ViewHolder> {
 
@@ -60,7 +62,18 @@
         }
     }
 
+    /**
+     * The rows currently shown: the cards from allLoyaltyCards whose name passes nameFilter.
+     */
     private final List<MyCardViewModel> loyaltyCards = new ArrayList<>();
+    /**
+     * Every card last passed to setMyLoyaltyCards, kept so the filter can be changed or cleared.
+     */
+    private final List<MyCardViewModel> allLoyaltyCards = new ArrayList<>();
+    /**
+     * Trimmed name query; empty shows every card.
+     */
+    private String nameFilter = "";
     private final Picasso picasso;
     private OnClickListener onClickListener;
     /**
@@ -125,12 +138,39 @@
     }
 
     void setMyLoyaltyCards(final List<MyCardViewModel> loyaltyCards) {
+        allLoyaltyCards.clear();
+        allLoyaltyCards.addAll(loyaltyCards);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every card. The filter also applies to later setMyLoyaltyCards calls.
+     */
+    public void setNameFilter(@Nullable final String query) {
+        final String normalizedQuery = query == null ? "" : query.trim();
+        if (normalizedQuery.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalizedQuery;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        final String query = nameFilter.toLowerCase(Locale.getDefault());
+        final List<MyCardViewModel> visibleCards = new ArrayList<>();
+        for (final MyCardViewModel card : allLoyaltyCards) {
+            final String name = card.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleCards.add(card);
+            }
+        }
         // The new list goes first and the current contents second, matching
         // ViewModelListDiffCallback's (newList, oldList) constructor.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewModelListDiffCallback(loyaltyCards, this.loyaltyCards));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ViewModelListDiffCallback(visibleCards, this.loyaltyCards));
         result.dispatchUpdatesTo(this);
         this.loyaltyCards.clear();
-        this.loyaltyCards.addAll(loyaltyCards);
+        this.loyaltyCards.addAll(visibleCards);
     }
 
     public void setOnClickListener(final OnClickListener onClickListener) {
